A property list can be copied, wrapped, or shown read-only. A copy stops following its source, a wrap sends every write back to the source, and the read-only view refuses writes. There is no way to adjust a few properties on top of a list that may still change without altering it.

Please offer a writable list over an existing one. Untouched keys follow the source live, while puts, removals and clearing stay local, and a removed or cleared source entry stays hidden until it is put again. It uses the source's converter. Existing factories behave as before.

The class already has several ways to derive one list from another, and each settles two questions: does the result follow later changes in the source, and can it be written to without touching the source? A copy is writable and detached. A wrap follows the source, but the opening comment says outright that writes reach the caller's map. The view from unmodifiablePropertyMap follows the source and rejects writes. The fourth combination, live and writable but isolated, is the one that does not exist.

That combination matters when someone wants to try a few values over properties that another part of the program still updates. A copy goes stale without any sign of it. A wrap leaks the trial values into the shared list. The read-only view cannot take the values at all. The only workaround is to keep a second list beside the first and check both on every read, which loses the convenience of one object with typed getters.

Take a source where FLAGS_DIRECT holds 4. Today, if I wrap it and put 5, the source holds 5 as well. If I copy it instead and the source later moves to 8, the copy still says 4. With the new factory, putting 5 leaves the source at 4 while the overlay reads 5. If I never touch the key and the source moves to 8, the overlay reads 8.

I want to solve this at the level of the backing map rather than in the getters. Everything in a PropertyList rests on one Map and one converter, and the private constructor accepts any map, so a suitable Map implementation gives the getters layered behaviour for free. Teaching each getter to consult a second list would touch far more code, and the Map methods would then disagree with the typed reads about what the list contains.

That disagreement would be a real problem, because callers use these lists as maps as well as through typed getters. Code in the program walks entrySet, passes keySet on, tests isEmpty and calls clear. A list whose getters fell back to defaults while its key set ignored them would send incomplete keys along. So the layer has to honour the Map contract as a whole, and extending AbstractMap is the cheapest honest way to do that.

The layer needs two pieces of state besides the base map: a local map for values put through the overlay, and a set of removed keys. The set is what makes removal work. If remove only dropped the local value, the base entry would reappear straight away, and containsKey would answer true just after a successful remove. Recording the key hides the base entry, and put takes the key out of the set again, so the two structures never hold the same key.

There is a choice about what to record when the base does not hold the removed key. I only hide a key if the base contains it at that moment. Removing a key that was purely local therefore leaves no trace, and if the source gains that key later, it shows through like any other addition. Clearing follows the same rule because it removes the visible entries one at a time: what was there is hidden, and what arrives afterwards is visible.

Continuing the example, suppose the source holds 4 and I remove FLAGS_DIRECT from the overlay. The remove returns 4, get then returns null, and the source still has 4. If the source changes to 8, the overlay still reports the key as absent, since the removal was a decision about the key and not about the number. Putting 6 makes it visible again as 6. With a wrap, the same remove takes the entry out of the source itself.

A key stored with a null value needs care, since this class allows keys that are present without a value. The lookup cannot treat a null from the local map as a miss, or a local null would expose the base value underneath. So get asks local.containsKey first and returns whatever the local map holds, null included. Over a source holding 4, a local null gives a present key whose value is null, and containsKey stays true.

Iteration is the fiddliest part. I build a snapshot of the visible keys, made of the base keys minus the removed ones plus the local ones, and produce entries from it. Removing through the iterator goes through the overlay's own remove, and setValue on an entry goes through its put, so neither can reach the base by a side door. Calling the snapshot iterator's remove first also gives the usual IllegalStateException when next has not been called.

The snapshot costs something. Asking for the size builds the key set each time, so it is linear in the number of properties instead of constant. I accept that, because property lists are probably small, and a running count would be wrong as soon as the source changed beneath the overlay. A single get stays cheap: at most a couple of hash lookups plus one read of the base. The overlay does no locking, so sharing the source across threads needs the same care as with a wrap.

Stacking works without extra code. The factory takes the source's backing map, which may itself be an overlay or the unmodifiable map, and the layer only ever reads it. That makes an overlay above a read-only view writable, which is exactly what someone handed such a view would want. The converter comes from the source, as in the read-only factory, so a value is interpreted the same way on both sides.

Two comments need attention. The description at the top lists where the backing map can come from and has to include the layer. The clone comment names the wrapped and unmodifiable sources that turn into a plain writable map, and an overlay joins them: a clone is filled from the visible entries and no longer follows the source. That is the same flattening the comment already promises, so clone itself needs no change.

Tests should pin down the isolation first: after put, remove, clear, an iterator remove and an entry setValue on the overlay, the source still equals a copy taken beforehand. Next comes liveness, with a source change visible for an untouched key and invisible for an overridden or removed one. Then a local null over a base value, a removed key put back, and size, key set and entries agreeing with containsKey in each state. A last case should stack an overlay on a read-only view and check that writing to it succeeds.

@@ -3,15 +3,20 @@
  * turns those values into strings, numbers, handles, instants, booleans and URLs when they are
  * read. The one-argument getters declare PropertyNotSetException and PropertyTypeException, while
  * the two-argument getters take a default instead. The backing map is a new HashMap, a copy, or,
- * through wrap, a caller's map, in which case writes reach that map. Null keys are rejected on
- * single-key writes, containsKey and remove, but not on get or putAll.
+ * through wrap, a caller's map, in which case writes reach that map. Through overlay it is a layer
+ * above another list's map, and writes stay in the layer. Null keys are rejected on single-key
+ * writes, containsKey and remove, but not on get or putAll.
  */
 package net.lorrerel.JXDK.connection;
 
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +99,15 @@
     }
 
     /**
+     * A writable view that never changes the base list. Keys not touched here follow the base, even
+     * when it changes later; puts, removals and clear stay in the returned list. A base entry
+     * removed here stays hidden, whatever the base does with it, until its key is put again.
+     */
+    public static PropertyList overlay(PropertyList base) {
+        return new PropertyList(new OverlayMap(base.getMap()), base.getTypeConverter());
+    }
+
+    /**
      * The view rejects writes through the unmodifiable map, while later changes to the source list
      * still show through it.
      */
@@ -321,8 +335,8 @@
     
     /**
      * super.clone copies both the converter and map references, so the map is replaced with a new
-     * HashMap to stop the clone sharing entries. A wrapped or unmodifiable source therefore gives
-     * a plain, writable map in the clone.
+     * HashMap to stop the clone sharing entries. A wrapped, unmodifiable or overlay source
+     * therefore gives a plain, writable map in the clone.
      */
     public PropertyList clone() {
         try {
@@ -344,4 +358,99 @@
      * Left non-final because clone reassigns it.
      */
     private Map<PropertyKey, Object> propMap;
+
+    /**
+     * The backing map of an overlay. Local entries win over the base map, and removed holds the
+     * keys whose base entries are hidden. No key is ever in both, and the base is only read.
+     */
+    private static final class OverlayMap extends AbstractMap<PropertyKey, Object> {
+        private final Map<PropertyKey, Object> base;
+        private final Map<PropertyKey, Object> local = new HashMap<PropertyKey, Object>();
+        private final Set<Object> removed = new HashSet<Object>();
+
+        OverlayMap(Map<PropertyKey, Object> base) {
+            this.base = base;
+        }
+
+        public Object get(Object key) {
+            // A local null value must not let the base value through.
+            if (local.containsKey(key)) {
+                return local.get(key);
+            }
+            return removed.contains(key) ? null : base.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return local.containsKey(key) || (!removed.contains(key) && base.containsKey(key));
+        }
+
+        public Object put(PropertyKey key, Object value) {
+            final Object previous = get(key);
+            removed.remove(key);
+            local.put(key, value);
+            return previous;
+        }
+
+        public Object remove(Object key) {
+            final Object previous = get(key);
+            local.remove(key);
+            if (base.containsKey(key)) {
+                removed.add(key);
+            }
+            return previous;
+        }
+
+        private Set<PropertyKey> visibleKeys() {
+            final Set<PropertyKey> keys = new HashSet<PropertyKey>(base.keySet());
+            keys.removeAll(removed);
+            keys.addAll(local.keySet());
+            return keys;
+        }
+
+        /**
+         * Each iterator walks a snapshot of the visible keys; its remove and the entries' setValue
+         * go through this map, so they stay local too.
+         */
+        public Set<Map.Entry<PropertyKey, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<PropertyKey, Object>>() {
+                public int size() {
+                    return visibleKeys().size();
+                }
+
+                public Iterator<Map.Entry<PropertyKey, Object>> iterator() {
+                    return entryIterator(visibleKeys().iterator());
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<PropertyKey, Object>> entryIterator(
+            final Iterator<PropertyKey> keys)
+        {
+            return new Iterator<Map.Entry<PropertyKey, Object>>() {
+                private PropertyKey current;
+
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                public Map.Entry<PropertyKey, Object> next() {
+                    current = keys.next();
+                    return new AbstractMap.SimpleEntry<PropertyKey, Object>(
+                        current, OverlayMap.this.get(current))
+                    {
+                        public Object setValue(Object value) {
+                            OverlayMap.this.put(getKey(), value);
+                            return super.setValue(value);
+                        }
+                    };
+                }
+
+                public void remove() {
+                    // Throws IllegalStateException if there is no current entry.
+                    keys.remove();
+                    OverlayMap.this.remove(current);
+                }
+            };
+        }
+    }
 }
